User registration, ticket sync, marking tickets read and replying to a ticket only hand back the decoded body. Any non-2xx status therefore arrives as an exception, and the status code is lost unless the caller catches the right exception type and digs it out. App registration, user update and device unregistration already return the full HTTP response. Callers of the four body-only endpoints should be able to do the same: send the identical request, get the status code and error body back, and keep the current throwing behaviour for anyone who still relies on it.

The interface mixes two contracts for its suspend endpoints. `registerApp`, `updateUser` and `unregisterDevice` declare their continuation over `Response<...>`, so Retrofit returns the wrapper whatever the status is. `registerUser`, `fetchTickets`, `readTicket` and `replyToTicket` declare the body type directly. The doc comment on `registerUser` spells out the consequence: a non-2xx status surfaces as an exception from the suspend call. The other three body-only endpoints behave the same way, but nothing in the file says so.

That matters for ticket sync and chat. A 401, 404 or 409 on these paths says something concrete about the user or ticket state, and a coroutine caller has to catch the exception and pull the code out of it. For `updateUser` the same caller just reads `code()`. The fix is to make the status readable on these four endpoints too.

The obvious move would be to change the four existing methods to return `Response<...>`. That breaks every caller. The user repository does `val registerUserResponse = api.registerUser(registerUserRequest)` and the ticket repository does `val response = api.replyToTicket(ticketUrl, requestParams)`. Those callers expect the body type and would stop compiling or quietly get a different type. The task also asks to keep the throwing form, so the existing signatures stay exactly as they are.

The other option the file suggests is an overload with the same name, differing only in the continuation's type argument. Java forbids that. After erasure, `registerUser(RegisterUserRequest, Continuation)` and the wrapped version have identical signatures, so the interface would not compile. Each new method needs its own name.

I pick a `WithResponse` suffix: `registerUserWithResponse`, `fetchTicketsWithResponse`, `readTicketWithResponse` and `replyToTicketWithResponse`. Each one copies the annotations of its partner exactly: the same HTTP method, the same path, the same `@Path`, `@Query` and `@Body` parameters. Only the continuation changes, to `Continuation<? super Response<T>>`, with T the body type the partner already returns. Retrofit already handles that form in this interface, because `updateUser` uses `Response<UpdateUserResponse>` the same way. So the same converter and call adapter setup covers the new methods and nothing else needs configuring.

Keeping the paths byte for byte identical is important. The server sees exactly the same request from either form, so no protocol changes. Each variant sits right after its partner, which keeps the pairs easy to compare and makes a drift between the two annotations easier to spot.

A few comments need updating. The header comment currently lists suspend functions and Call methods but says nothing about the throwing behaviour. I add a sentence there explaining the two forms, and rewrap the following line so the paragraph about leading slashes still reads correctly. I extend the `registerUser` comment to point at its wrapped partner. `fetchTickets` and `replyToTicket` each get one extra line saying that a non-2xx status throws and naming the variant. `readTicket` has no comment today, so it gets a short one in the same style, saying only what its signature already implies. Each new method also gets its own comment, so someone reading it in isolation knows it does not throw on status.

Here is a concrete example. Suppose the server answers the `app_user` POST with 409. Today `api.registerUser(request)` resumes the coroutine with an exception, and the caller never sees a `RegisterUserResponse`. With the change, `api.registerUserWithResponse(request)` resumes normally with a `Response` where `code()` is 409, `isSuccessful` is false, `body()` is null and `errorBody()` holds whatever the server sent. If the server answers 200 with a valid JSON body, `registerUser` returns the decoded `RegisterUserResponse` as before. The variant returns a `Response` whose `body()` is that same decoded object.

The query behaviour of `fetchTickets` has to carry over unchanged. Its comment says a null `lastSyncTime` leaves `last_sync` out of the request. The variant declares the same nullable `Long` under `@Query("last_sync")`. So `fetchTicketsWithResponse("u1", null)` sends a GET to `/api/1.0/user_model/app_user/u1/tickets_sync` with no query string, and passing 1700000000000 appends `last_sync=1700000000000`, exactly as the existing method does. The variant's comment says so explicitly so it is not read as a different rule.

The edge cases are limited. A wrapped response only removes the exception for HTTP status. Connection failures, timeouts and malformed bodies still throw, because the converter and the network layer behave the same for both forms. A 2xx with an empty body would give a null `body()` instead of an error, which the caller has to allow for. Cancelling the coroutine still cancels the underlying call, since the suspend machinery is the same one `updateUser` already uses.

No caller has to change. The user repository and the ticket repository keep calling the original methods with the same arguments and get the same types back. Moving a specific call site over to a wrapped variant is a follow-up for each repository, probably starting with ticket sync and reply, where the status most likely matters for the user-facing state. That still has to be checked against how those repositories handle errors today.

A test should run against a mock HTTP server with the same Retrofit instance the app builds. For each of the four pairs, queue a 404 and check that the original method throws while the variant returns a `Response` with code 404 and a null body. Queue a 200 with a valid payload and check that both forms decode to equal objects. Check the recorded requests to confirm that both members of each pair hit the same method and path, including the `{userId}` substitution. For `fetchTicketsWithResponse`, also check that a null sync time produces no `last_sync` parameter.

Altogether the change adds four methods and adjusts five comments, each next to the endpoint it describes. No existing signature, path or default changes, and the only visible difference for callers is the extra choice they now have.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for files, app registration, app users, ticket chat, and
  * bug or crash reports. Methods with a trailing Continuation are Kotlin suspend functions called
- * from coroutines. Methods returning Call are executed or enqueued by the caller. The paths start
+ * from coroutines. Where a suspend endpoint returns its decoded body directly, a non-2xx status
+ * surfaces as an exception; the matching WithResponse method sends the same request but wraps the
+ * result in Response so the caller can branch on the status code instead. Methods returning
+ * Call are executed or enqueued by the caller. The paths start
  * with "/", so they replace any path part of the Retrofit base URL.
  */
 package com.syvinor.shake.internal;
@@ -51,12 +54,21 @@
 
     /**
      * Returns the body directly, so a non-2xx status surfaces as an exception from the suspend
-     * call.
+     * call. Use registerUserWithResponse when the status code itself matters.
      */
     @POST("/api/1.0/user_model/app_user")
     Object registerUser(
             @Body RegisterUserRequest body,
             Continuation<? super RegisterUserResponse> continuation);
+
+    /**
+     * Same request as registerUser, but the Response wrapper exposes the status code and error
+     * body instead of throwing on a non-2xx status.
+     */
+    @POST("/api/1.0/user_model/app_user")
+    Object registerUserWithResponse(
+            @Body RegisterUserRequest body,
+            Continuation<? super Response<RegisterUserResponse>> continuation);
 
     /**
      * The id fills the path segment, and the Response wrapper exposes the status code as in
@@ -69,7 +81,8 @@
             Continuation<? super Response<UpdateUserResponse>> continuation);
 
     /**
-     * A null lastSyncTime leaves the last_sync query parameter out of the request.
+     * A null lastSyncTime leaves the last_sync query parameter out of the request. A non-2xx
+     * status throws; fetchTicketsWithResponse keeps the status readable.
      */
     @GET("/api/1.0/user_model/app_user/{userId}/tickets_sync")
     Object fetchTickets(
@@ -77,6 +90,20 @@
             @Query("last_sync") Long lastSyncTime,
             Continuation<? super FetchTicketsResponse> continuation);
 
+    /**
+     * Same request as fetchTickets, including the null lastSyncTime rule, but the Response wrapper
+     * exposes the status code instead of throwing on a non-2xx status.
+     */
+    @GET("/api/1.0/user_model/app_user/{userId}/tickets_sync")
+    Object fetchTicketsWithResponse(
+            @Path("userId") String userId,
+            @Query("last_sync") Long lastSyncTime,
+            Continuation<? super Response<FetchTicketsResponse>> continuation);
+
+    /**
+     * Returns the body directly, so a non-2xx status throws from the suspend call;
+     * readTicketWithResponse keeps the status readable.
+     */
     @POST("/api/1.0/user_model/app_user/{userId}/tickets/read")
     Object readTicket(
             @Path("userId") String userId,
@@ -84,13 +111,34 @@
             Continuation<? super ReadTicketResponse> continuation);
 
     /**
-     * The reply comes back as the server's chat message for the sent text.
+     * Same request as readTicket, but the Response wrapper exposes the status code and error body
+     * instead of throwing on a non-2xx status.
+     */
+    @POST("/api/1.0/user_model/app_user/{userId}/tickets/read")
+    Object readTicketWithResponse(
+            @Path("userId") String userId,
+            @Body ReadTicketRequest body,
+            Continuation<? super Response<ReadTicketResponse>> continuation);
+
+    /**
+     * The reply comes back as the server's chat message for the sent text. A non-2xx status
+     * throws; replyToTicketWithResponse keeps the status readable.
      */
     @POST("/api/1.0/user_model/app_user/{userId}/tickets/reply")
     Object replyToTicket(
             @Path("userId") String userId,
             @Body ReplyTicketRequest body,
             Continuation<? super ApiChatMessage> continuation);
+
+    /**
+     * Same request as replyToTicket; on success the Response body is the server's chat message,
+     * and on a non-2xx status the code and error body are returned instead of thrown.
+     */
+    @POST("/api/1.0/user_model/app_user/{userId}/tickets/reply")
+    Object replyToTicketWithResponse(
+            @Path("userId") String userId,
+            @Body ReplyTicketRequest body,
+            Continuation<? super Response<ApiChatMessage>> continuation);
 
     /**
      * The device token travels as a query parameter on the DELETE, with no request body.
